The correlometer only reports the lag of the best match for each stream, so callers cannot tell how good that match is. When no lag reaches the threshold, the best-match getter still converts the internal -1 like a real lag, so "no match" is indistinguishable from a real position. A near miss also looks the same as complete noise. Callers need to ask, per stream, whether a match was found, how high the best lag scored even below the threshold, and what a typical lag scored. That lets them judge confidence and tune the threshold.

Right now computeScores walks every lag of every stream and turns the raw bit-weight sum into a percentage. It writes that percentage into channelScores[y] and keeps the lag with the highest score at or above thresholdPct in bestPos. At the end it stores only bestMatches[i] = bestPos. The running bestScore is a local that disappears when the loop for that stream ends. The only per-stream summary a caller can read besides the raw score array is getBestMatch, and that passes bestMatches[channelIndex] straight through sampler.fromMilliseconds. The comment above it admits that a -1 is converted like any other lag.

So the object already passes over every score a caller would need to judge quality, then keeps only the best lag as a summary. bestScore starts at thresholdPct rather than zero. When nothing clears the threshold, even the local never holds the true maximum. It stays at the threshold value and bestPos stays -1.

I want to keep three things per stream after each computation. The first is whether a lag cleared the threshold. The second is the highest score of any lag, whether or not it cleared the threshold. The third is the mean score over all lags. The peak alone says how close a near miss came. Peak against mean says whether the peak stands out from the background or whether the whole curve is flat and high. A flat, high curve happens with fingerprints that share many bits at every lag.

One route is to let callers compute all this themselves from scores[i], which is package-visible. The RateTracker subclass already hands scores[i] and channelLength(i) to a buffer listener. But that means every caller rescans an array of channelLength entries after each computation, and that array can be long. computeScores already touches every value once, so it is the cheap and natural place to fold in a maximum and a sum. Another route is to change bestMatches so it records the peak lag even below the threshold. That would change what getBestMatch returns, and RateTracker relies on it, so I leave bestMatches and getBestMatch exactly as they are.

For storage I add two final int arrays, peakScores and meanScores, sized to channelCount in the constructor next to bestMatches. They hold whole percentages, like the entries of scores. I keep them final and package-visible like scores and bestMatches, so a subclass can read them directly if it prefers.

In computeScores I add a local peak starting at 0 and a long total next to bestScore and bestPos. Each lag's sum is the floored quotient of a non-negative raw sum, so it is never negative, and 0 is a safe start for the maximum. After channelScores[y] = sum, I add the score to total and raise peak when sum is greater. I use strictly greater here because only the value matters, not which lag it came from. After the lag loop, next to bestMatches[i] = bestPos, I store peak and the floored mean total / matchLength.

I use a long for total because matchLength is a channel length in samples and each term can be up to 100. The length probably stays well inside int range when multiplied by 100, but a long costs nothing. I guard matchLength > 0 so an empty stream yields a mean of 0 instead of dividing by zero.

configure already resets bestMatches[i] to -1 for each configured stream right after reallocating scores[i]. I reset peakScores[i] and meanScores[i] to 0 in the same place. That way, between a reconfigure and the next computation, the stream reports no match, peak 0 and mean 0, rather than stale figures from a different window or span.

For the public side I add three getters right after getBestMatch. hasMatch(channelIndex) returns bestMatches[channelIndex] >= 0. getPeakScore and getMeanScore return the stored percentage divided by 100.0f, the same fraction convention that getThreshold and setThreshold use. A caller can then compare getPeakScore directly with getThreshold.

I also mend the comment inside getBestMatch to point to hasMatch as the way to tell a real lag from the -1 case. I extend the class header, which says computeScores fills scores and bestMatches, so it also names the peak and mean.

Here is a small example with four lags and thresholdPct 75. Say the lag scores are 62, 81, 70 and 55. Today bestPos ends at 1, bestMatches[i] is 1, and nothing else survives. With the change, hasMatch is true, peakScores[i] is 81 and meanScores[i] is 268 / 4 = 67. The getters return 0.81 and 0.67, so the caller sees a peak 14 points above the background.

Now say the scores are 60, 70, 72 and 58. Today bestMatches[i] is -1, getBestMatch passes -1 through the sampler conversion, and the caller has nothing else to go on. With the change, hasMatch is false, the peak is 72 and the mean is 260 / 4 = 65. That tells the caller the stream nearly matched, and that a threshold of 0.7 would have accepted lag 2.

There are a few edge cases. Before the first computation after configure, all three figures are at their reset values. A stream added after configure still has no scores array until configure or restart runs. computeScores already fails for such a stream at channelScores[y], and I do not change that behaviour. The new arrays are indexed by slot, like bestMatches, so they need no resizing. The mean is floored just as each lag's score is floored, so the reported fractions are whole percentages, consistent with the scores array. Nothing here touches process, the step counting, the listener progress or the logged parameter strings.

A test should run a configured correlometer with a reference and one stream whose fingerprints repeat the reference at a known lag. It should check that hasMatch is true, that getPeakScore is 1.0 at that lag, and that getMeanScore is below the peak. A second case should feed unrelated values with the threshold set high. It should check that hasMatch is false while getPeakScore still equals the maximum of scores[0]. It should also check that getMeanScore equals the floored average of that array. A third case should call restart after a computation and check that the figures fall back to no match, 0 and 0.

@@ -4,7 +4,9 @@
  * The caller sets a sampler, adds streams, then calls configure or restart to size every stream
  * buffer and score array, and finally calls process once per step. process pushes the reference
  * value into this object's own ring and one value into each stream's ring. At every stepSamples-th
- * call, once enough reference values are buffered, computeScores fills scores and bestMatches.
+ * call, once enough reference values are buffered, computeScores fills scores and bestMatches,
+ * and records the highest and the mean score of each stream so callers can judge how strong and
+ * how distinct its best match is.
  */
 package app.audio;
 
@@ -53,6 +55,16 @@
 	 * Lag index of the best score per stream, or -1 when no lag reached thresholdPct.
 	 */
 	final int[] bestMatches;
+	/**
+	 * Highest score of any lag per stream in the last computation, as a whole percentage, whether
+	 * or not it reached thresholdPct; 0 until the first computation after configure.
+	 */
+	final int[] peakScores;
+	/**
+	 * Mean score over all lags per stream in the last computation, as a whole percentage rounded
+	 * down; 0 until the first computation after configure.
+	 */
+	final int[] meanScores;
 
 	private FrameListener listener = null;
 
@@ -69,6 +81,8 @@
 		channels = new Channel[channelCount];
 		scores = new int[channelCount][];
 		bestMatches = new int[channelCount];
+		peakScores = new int[channelCount];
+		meanScores = new int[channelCount];
 	}
 
 	/**
@@ -228,6 +242,9 @@
 			// call sets.
 			scores[i] = new int[channelLength(i)];
 			bestMatches[i] = -1;
+			// A new window or span invalidates the quality figures of the previous one.
+			peakScores[i] = 0;
+			meanScores[i] = 0;
 		}
 
 		notifyEvent(4);
@@ -358,8 +375,43 @@
 	 */
 	public final int getBestMatch(int channelIndex)
 	{
-		// A result of -1 from bestMatches is converted like any other lag.
+		// A result of -1 from bestMatches is converted like any other lag; use hasMatch to tell
+		// whether the position is real.
 		return sampler.fromMilliseconds(bestMatches[channelIndex]);
+	}
+
+	/**
+	 * Whether the last computation found a lag reaching the threshold for a stream
+	 * 
+	 * @param channelIndex
+	 * @return whether a best match exists
+	 */
+	public final boolean hasMatch(int channelIndex)
+	{
+		return bestMatches[channelIndex] >= 0;
+	}
+
+	/**
+	 * Get the highest score of any lag for a stream, even when it is below the threshold
+	 * 
+	 * @param channelIndex
+	 * @return peak score between 0 and 1
+	 */
+	public final float getPeakScore(int channelIndex)
+	{
+		return peakScores[channelIndex] / 100.0f;
+	}
+
+	/**
+	 * Get the mean score over all lags for a stream; the distance between this and the peak score
+	 * tells how much the best match stands out
+	 * 
+	 * @param channelIndex
+	 * @return mean score between 0 and 1
+	 */
+	public final float getMeanScore(int channelIndex)
+	{
+		return meanScores[channelIndex] / 100.0f;
 	}
 
 	/**
@@ -403,6 +455,10 @@
 			// thresholdPct, and with >= a later lag that ties the best one replaces it.
 			int bestScore = thresholdPct;
 			int bestPos = -1;
+			// Peak and total ignore the threshold so near misses and the background level are
+			// still reported.
+			int peak = 0;
+			long total = 0;
 
 		final IntRingBuffer ringB = this.channels[i].ring;
 		int pos = this.channels[i].readPos;
@@ -438,10 +494,14 @@
 			}
 
 			channelScores[y] = sum;
+			total += sum;
+			if (sum > peak) peak = sum;
 			pos = pos + 1;
 		}
 
 		bestMatches[i] = bestPos;
+		peakScores[i] = peak;
+		meanScores[i] = (matchLength > 0) ? (int) (total / matchLength) : 0;
 	}
 	}
 
